On the create group screen, the up arrow closes the screen at once and throws away whatever the teacher has put in: the group name, the chosen image and every student ticked so far. The system back button does the same. Gathering students is slow work, and one stray tap loses it all. When there is something to lose, leaving should first ask for confirmation and say what would be lost, with a way to stay and carry on. When nothing has been entered, both ways out should close the screen straight away as today.

The up arrow branch in onOptionsItemSelected calls finish() with no condition at all, and its own comment admits that the screen closes without saving any of the selections. Nothing in onCreate takes an interest in the back button either: it wires three click listeners and ends. So both exits drop the group being put together, and neither gives the teacher a chance to say that the tap was a mistake.

The cost of that is uneven. Retyping a name takes seconds, but the header says that each tick in the student sheet goes through onSelectBoxCheckChanged into the selection lists, so a group drawn from several sections can be many separate choices. Those live in fields of the activity, and once the activity finishes they are gone. The other activity that opens this screen does so with a plain startActivity and no result, so nothing outside keeps a copy.

I considered saving a draft instead, so that leaving would lose nothing. That needs a place to store it, a rule for when it expires and a way to restore records for students who may since have changed class. It is a much larger feature, and it would leave stale selections lying around. A question at the door solves the accident, which is the real problem, and keeps the meaning of leaving as it is: the group is abandoned.

Both exits should share one path, otherwise they will drift apart. I put the decision in leaveScreen, call it from the home branch in place of finish(), and call it from an OnBackPressedCallback registered in onCreate with this activity as the lifecycle owner. The dispatcher is preferable to overriding onBackPressed, which is deprecated on current Android, and it comes from the same androidx.activity library that viewModels is already imported from.

The callback is enabled all the time. Switching it on only when there is input would need a text watcher on the name plus updates wherever the image or the selection changes, and a missed update would quietly bring the loss back. Checking at the moment of leaving reads the real state every time. The price is that a back press on an untouched form now reaches finish() through my code and not through the platform default, which for a screen opened on top of another should look the same to the user.

What counts as input is three things: the name field, filePath and studentsAddedToTheGroup. describeUnsavedInput returns a short phrase for each that is present, and an empty list means there is nothing to ask about. Returning the phrases and not a plain boolean lets the dialog say what is at stake. A teacher who sees that twelve selected students will go can judge the question far better than one who gets a bare "are you sure".

The name needs a small decision. createGroup rejects only an exactly empty string, so a name of spaces passes there. For leaving I use isNotBlank, because nobody minds losing a few spaces and a prompt about them would be noise. That leaves the check in createGroup alone; the two questions are different ones. The student phrase also has a singular form, so one tick reads "1 selected student".

Take a teacher who has typed "Grade 5 parents", picked no image and ticked three students, then taps the up arrow. Today finish() runs and all of it disappears. With the new path the list holds "the group name" and "3 selected students", and the dialog reads "You will lose: the group name, 3 selected students." Discard finishes the activity, while "Keep editing" has no listener and only closes the dialog, so the fields stay as they were. If instead the form is untouched, the list is empty and finish() runs immediately, just as the up arrow does now.

A second back press while the question is up goes to the dialog and dismisses it, which amounts to staying, and that is the safe reading. The dialog texts are literals in the code, in keeping with the message createGroup shows for a missing name; moving them to string resources would be sensible if the screen gets translated as a whole. AlertDialog is the appcompat one, which matches AppCompatActivity and its theme.

A test should pin down both exits against the same states. With nothing entered, or only spaces in the name, home and back must each finish the activity without a dialog. With only a name, only an image, or only one student, each must show the dialog and leave the activity running, with the message naming just that item. Choosing Discard must finish; choosing "Keep editing" must leave the name, the image and the selection untouched. It is also worth ticking and then unticking a student, since an emptied selection must not trigger the question.

@@ -6,6 +6,8 @@
  * Each tick or untick comes back to onSelectBoxCheckChanged, which keeps two parallel selection
  * lists and redraws the summary list and count. Images from the camera, the system picker or
  * FishBun return through onActivityResult, which resolves a file Uri and shows it in the header.
+ * The up arrow and the back button both go through leaveScreen, which asks for confirmation when
+ * a name, an image or selected students would be lost.
  */
 package com.quamevan.organisatiom.activity.teacherapp.chat.view.ui
 
@@ -29,7 +31,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
@@ -114,6 +118,12 @@
         binding.filterApply.setOnClickListener(this)
         binding.createGroup.setOnClickListener(this)
         binding.addImageLayout.setOnClickListener(this)
+        // Always enabled, because leaveScreen checks for unsaved input at the moment of leaving.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
     private fun setUpToolBar(){
         setSupportActionBar(binding.toolbar.toolbar)
@@ -128,9 +138,10 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow closes the screen without saving any of the selections made so far.
+            // The up arrow leaves the same way as the back button, so it also asks before any
+            // selections made so far are lost.
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -338,6 +349,42 @@
                 startActivity(intent)
             }
         }
+    }
+    /**
+     * Names each thing the user has entered so far, for use in the message of leaveScreen. The
+     * list is empty when closing the screen would lose nothing.
+     */
+    private fun describeUnsavedInput(): List<String> {
+        val unsavedInput = arrayListOf<String>()
+        // A name made only of spaces is not worth asking about.
+        if (binding.groupName.text.toString().isNotBlank()) {
+            unsavedInput.add("the group name")
+        }
+        if (filePath != null) {
+            unsavedInput.add("the group image")
+        }
+        val studentCount = studentsAddedToTheGroup.size
+        if (studentCount > 0) {
+            unsavedInput.add(if (studentCount == 1) "1 selected student" else "$studentCount selected students")
+        }
+        return unsavedInput
+    }
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise a dialog lists what would
+     * be lost, and the screen closes only if the user chooses to discard it.
+     */
+    private fun leaveScreen() {
+        val unsavedInput = describeUnsavedInput()
+        if (unsavedInput.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard this group?")
+            .setMessage("You will lose: " + unsavedInput.joinToString(", ") + ".")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     private fun createGroup() {
         // Only an exactly empty name is rejected; a name made of spaces passes the check.
